GiveListAdapter's setData and getView each do several jobs in one long body. setData filters the parallel arrays, builds each row field by field, copies a staging list into the rows and then clears a list that is about to be dropped anyway. getView mixes inflating a row and wiring its holder with filling that row from an item. That makes both methods harder to read and change. I want each method reduced to a short sequence of clearly named steps. Rows, placeholder visibility, recycling and the text shown must behave exactly as they do now.

Today setData is one block that does four things. It walks ids and counts in parallel. It keeps an entry only when the id is not 0 and the count is above 0. It creates a GiveItem for each kept entry and sets its id and count one by one. Finally it swaps the staged list into adapter.items, notifies, and toggles the empty placeholder. The trailing list.clear() does nothing useful, because the local list goes out of scope right after. The only reason that list exists is to stage the new rows before the live ones are touched, and that reason is easy to lose among the rest.

getView has the same shape. The convertView == null branch inflates woodfish_listitem_give, creates a GiveViewHolder, looks up iv_head, tv_name and tv_num, and tags the view. The else branch reads the tag back. Both branches then meet at the lines that hand the id to the loader and write the count text. Creating a row and binding a row are separate concerns, and the holder variable that spans both branches is awkward.

For setData I keep the method as static and keep its signature, because WoodFishGiveFragment calls GiveListAdapter.setData(adapter, data.labels, data.scores) and GiveListAdapter.clear(adapter). Turning these into instance methods would break those calls for no gain. I move the filtering loop into a private static collectItems that returns a fresh ArrayList, and the row construction into a private static newItem(adapter, id, count). setData then reads as three steps: collect, replace, announce.

One alternative would be to drop the staging list and add kept rows straight into adapter.items after clearing it. I am deliberately not doing that. If counts is shorter than ids and an id past the end of counts is not 0, counts[i] throws ArrayIndexOutOfBoundsException partway through the loop. With the present ordering that throw happens before adapter.items.clear(), so the live rows and the list view stay consistent. Filling items in place would leave them half-replaced with no notifyDataSetChanged, and a ListView whose adapter count changes without notification fails on its next layout. collectItems keeps the staging behaviour, and I state the reason in a comment at the call so nobody "simplifies" it away later. The existing comment about parallel arrays and the {5, 0, 7} example moves onto collectItems, since that is where the rule now lives.

Another alternative would be to assign the collected list to adapter.items directly. items is package-visible, and other classes in the package may probably hold or read it, so I keep the same ArrayList instance and keep the clear() plus addAll(). The placeholder check changes from items.size() <= 0 to items.isEmpty(). A list size is never negative, so the two are equivalent. I size the staging list with ids.length as a capacity hint. That does not change its contents, and a length of 0 is fine.

For getView I split out newView(parent) and bindView(holder, item). newView inflates, builds the holder, finds the three views, sets the tag and returns the view. getView then only has to make sure a view exists, take its tag as a GiveViewHolder, and bind the item at the position. A freshly created view carries its holder as its tag, so reading the tag back in both cases gives the same holder the old branch held in a local. bindView keeps the old order: first loadAlternatePairedTextAndImage with the name view, 0.6f, the icon and item.id, then setText with item.count + "g".

Here is an example. With ids {5, 0, 7} and counts {2, 3, 0}, the present code produces one row, id 5 with count 2. The list is notified, setNoneVisible receives false, and getView at position 0 asks the loader for id 5 and shows "2g". The new code walks the same condition in collectItems, produces the same single row through newItem, and ends with the same notification, the same false and the same "2g". With ids {5} and counts of length 0, both versions throw from the loop before adapter.items is cleared, so the rows already on screen survive.

Nothing else in the class has to change. The constructor, clear, getCount, getItem and getItemId are untouched. getItem still returns null and getItemId still returns 0, because changing them is not part of this cleanup. The class header comment still describes the flow correctly: setData builds rows from parallel arrays, and getView passes each id to the loader.

A test should pin down three things. First, that setData keeps exactly the entries with a non-zero id and a positive count, in input order, and reports emptiness to setNoneVisible correctly for an all-filtered input such as ids {0} with counts {1}. Second, that a mismatched pair of arrays throws without altering the existing rows or getCount. Third, that getView called with a recycled view returns that same view and rebinds it, which covers the path where the holder comes from the tag rather than from newView.

The result is that each method does one visible job. The staging intent in setData is written down where it matters, and the adapter's behaviour seen by the fragment and by the list is unchanged.

@@ -44,24 +44,34 @@
 	}
 
 	static void setData(GiveListAdapter adapter, long[] ids, long[] counts) {
-		ArrayList<GiveItem> list = new ArrayList<GiveItem>();
-		// ids and counts are parallel, and counts must be at least as long as ids. An entry is
-		// skipped when its id is 0 or its count is 0 or less, so ids {5, 0, 7} with counts {2, 3,
-		// 0} produce one row, for 5.
+		// Rows are collected before the current ones are touched, so arrays that do not match
+		// leave the list as it was.
+		ArrayList<GiveItem> list = collectItems(adapter, ids, counts);
+		adapter.items.clear();
+		adapter.items.addAll(list);
+		adapter.notifyDataSetChanged();
+		// The empty placeholder is shown when no rows are left after filtering.
+		WoodFishGiveFragment.setNoneVisible(adapter.fragment, adapter.items.isEmpty());
+	}
+
+	// ids and counts are parallel, and counts must be at least as long as ids. An entry is
+	// skipped when its id is 0 or its count is 0 or less, so ids {5, 0, 7} with counts {2, 3,
+	// 0} produce one row, for 5.
+	private static ArrayList<GiveItem> collectItems(GiveListAdapter adapter, long[] ids, long[] counts) {
+		ArrayList<GiveItem> list = new ArrayList<GiveItem>(ids.length);
 		for (int i = 0; i < ids.length; i++) {
 			if (ids[i] != 0L && counts[i] > 0L) {
-				GiveItem item = new GiveItem(adapter);
-				item.id = ids[i];
-				item.count = counts[i];
-				list.add(item);
+				list.add(newItem(adapter, ids[i], counts[i]));
 			}
 		}
-		adapter.items.clear();
-		adapter.items.addAll(list);
-		list.clear();
-		adapter.notifyDataSetChanged();
-		// The empty placeholder is shown when no rows are left after filtering.
-		WoodFishGiveFragment.setNoneVisible(adapter.fragment, adapter.items.size() <= 0);
+		return list;
+	}
+
+	private static GiveItem newItem(GiveListAdapter adapter, long id, long count) {
+		GiveItem item = new GiveItem(adapter);
+		item.id = id;
+		item.count = count;
+		return item;
 	}
 
 	@Override
@@ -81,21 +91,25 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		GiveViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.woodfish_listitem_give, parent, false);
-			holder = new GiveViewHolder(this);
-			holder.icon = (ImageView) convertView.findViewById(R.id.iv_head);
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.countView = (TextView) convertView.findViewById(R.id.tv_num);
-			convertView.setTag(holder);
-		} else {
-			holder = (GiveViewHolder) convertView.getTag();
+			convertView = newView(parent);
 		}
-		
-		GiveItem item = items.get(position);
+		bindView((GiveViewHolder) convertView.getTag(), items.get(position));
+		return convertView;
+	}
+
+	private View newView(ViewGroup parent) {
+		View view = inflater.inflate(R.layout.woodfish_listitem_give, parent, false);
+		GiveViewHolder holder = new GiveViewHolder(this);
+		holder.icon = (ImageView) view.findViewById(R.id.iv_head);
+		holder.nameView = (TextView) view.findViewById(R.id.tv_name);
+		holder.countView = (TextView) view.findViewById(R.id.tv_num);
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindView(GiveViewHolder holder, GiveItem item) {
 		loader.loadAlternatePairedTextAndImage(holder.nameView, 0.6f, holder.icon, item.id);
 		holder.countView.setText(item.count + "g");
-		return convertView;
 	}
 }
